The overlay tests for switched-off options can pass for the wrong reason: a text already gone counts as switched off, an option that hides other elements goes unnoticed, and only one tile's border is checked. They should catch all three, so flag regressions surface.

The flag loop renders once before it starts and holds every later render against that single list. For each flag it asserts that the marker is in the old list and that its count has dropped. Both conditions hold just as well if the marker disappeared several iterations earlier for an unrelated reason. Take "Battle Log · Turn 3", last in the list: if it was drawn once at the start and is already missing when its turn comes, the test computes 0 < 1 and passes, though its flag did nothing. Rendering the baseline at the top of each iteration, after the previous reset, makes the presence assertion fail there instead.

The loop also looks only at the marker that should go. If `partyRosters = false` hid the battle log along with the "?", the count of "?" would still fall from 1 to 0 and nothing would object. I want every other marker to be present in the render with the flag off. For those I ask for presence rather than equal counts, because the existing comment allows a marker to be drawn by more than one element, so switching one off may legitimately lower another marker's count. Keeping that render in a variable lets both checks judge the same frame.

The border check has the same kind of gap. With `tileBorder = false` only `border(12)` is read, so a border left around the foe tile at x 808 goes unnoticed: alpha 0 at the own tile is enough today. Reading `border(808)` as well covers both tiles. I leave the window mode check that follows as it is, since battle windows have their own frame and the foe's window could probably reach that pixel.

The stricter loop relies on the revealed panel staying open after its own flag has been off and on again, and on popups outlasting the loop's renders. Both are probably true, as the loop never ticks, but they still have to be checked by running the test. The config reset at the end of each iteration matters more now, because the next baseline depends on it.

@@ -96,13 +96,22 @@
             { c: BattleHudClientConfig -> c.copy(partyRosters = false) } to "?",
             { c: BattleHudClientConfig -> c.copy(battleLog = false) } to "Battle Log · Turn 3",
         )
-        val all = texts()
+        val markers = flags.map { it.second }
         for ((off, marker) in flags) {
+            // Rendered anew for each flag, so a marker that went away earlier in the loop is not
+            // taken for one that its flag switched off.
+            val all = texts()
             assertTrue(marker in all, "$marker in $all")
             cfg(off)
+            val without = texts()
             // Counts are compared, not presence, so a marker drawn by more than one element passes
             // as long as one copy disappears.
-            assertTrue(texts().count { it == marker } < all.count { it == marker }, "$marker drawn with its flag off")
+            assertTrue(without.count { it == marker } < all.count { it == marker }, "$marker drawn with its flag off")
+            // The other elements must stay. Presence is enough for them, as the element switched
+            // off may have drawn a second copy of their marker.
+            for (other in markers.filter { it != marker }) {
+                assertTrue(other in without, "$other gone with the flag of $marker off: $without")
+            }
             // The reset after each flag keeps only one element switched off at a time.
             cfg { BattleHudClientConfig(battleInfoWindow = false) }
         }
@@ -126,6 +135,8 @@
         fun border(x: Int) = Host.renderHud().standinImage().getRGB(x + 70, 9) ushr 24
         assertNotEquals(0, border(12)); assertNotEquals(0, border(808))
         cfg { BattleHudClientConfig(battleInfoWindow = false, tileBorder = false) }
+        // Both tiles lose their border, not only the own one.
+        assertEquals(0, border(808))
         assertEquals(0, border(12))
         // Window mode replaces the stock tiles with the battle windows (mixin), which have their own frame.
         cfg { BattleHudClientConfig(battleInfoWindow = true, tileBorder = true) }
